A memory entry is described as immutable, but its tags are kept as the very list the caller passed in. If that list changes later, whether the caller keeps reusing it or someone writes through the entry's own tags field, the stored memory's tags change silently. Its equality, hash and printed form shift with them, so an entry placed in a hash-based collection can no longer be found. A built entry should keep exactly the tags it was given, and nothing should be able to change them afterwards.

The record stores ten values. Nine of them are strings, primitives or a boolean and cannot change once assigned. The tenth, tags, is a List, and the constructor assigns the reference directly. Any code that still holds that list can add, remove or replace tags after construction. Code that reads entry.tags and treats it as mutable can do the same. The header comment calls the class an immutable record, and equals, hashCode and toString all read tags, so this gap affects all three.

Take an example. A caller builds an ArrayList holding "work", constructs an entry with it, then adds "urgent" to the same list to prepare the next entry. Today the first entry now reports tags=[work, urgent] in toString. Its hash is different from when it was stored, because ComposeUtils.hashList folds the new element in. It is no longer equal to an entry built with just [work]. If the first entry sat in a HashSet or served as a map key, a lookup by an equal entry misses it. With the fix, the constructor takes its own copy, so the entry still reports tags=[work] and keeps its original hash. A second entry built from the same list, now [work, urgent], gets its own separate copy.

The fix belongs in the constructor. Every path into the class goes through it, including copy, which rebuilds a record by calling the constructor. I copy the incoming list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from writing through the field. I put this in a small private static helper, freezeTags, so the constructor line stays short, and the helper gets a comment explaining the rules.

I considered List.copyOf, which gives an immutable list in one call. It throws on a null list and on null elements, though. The constructor currently accepts a null tags value without complaint, because only id goes through Intrinsics.checkNotNullParameter, and I do not want this change to add a new failure. The ArrayList copy accepts null elements, and the helper returns null for a null list. Whatever a caller passes today is still accepted, and the record holds the same elements in the same order.

copy needs no change of its own. When bit 8 of the mask is set, it passes the existing entry's tags, which is already a read-only copy, and the constructor copies it once more. That costs one small allocation per update, which is cheap for a tag list. Caching or detecting an existing copy would be more complexity than it is worth. The mask 191 used when refreshing a saved memory has bit 8 set, so refreshed entries keep their tags exactly.

The value methods keep their results. The unmodifiable wrapper hands equals and hashCode through to the underlying list. An ArrayList compares and hashes by element like any other List, so two entries with equal tag sequences stay equal and hash the same as before. toString on the wrapper gives the usual bracketed, comma-separated form, which is probably what the lists passed in today already print. One difference a caller can notice is that writing through entry.tags now throws UnsupportedOperationException. Current callers most likely treat tags as read-only, since they come from Kotlin where List is a read-only type, but that still has to be checked for any Java caller. Callers should also no longer expect to see their own later edits to the list reflected in the entry. That is the point of the fix.

Two comments need updating. The constructor comment says the fields other than id are stored as given, which stops being true for tags. The file header should state that tags are copied into a read-only list. The imports need java.util.ArrayList and java.util.Collections.

A test should build an entry from a mutable list and then change that list. It should assert that the entry's tags, toString output and hashCode are what they were right after construction. It should also assert that adding to entry.tags throws. Another case should pin down that a null tags list is still accepted and stays null, and that null elements survive the copy. A last case should check that copy with mask 191 keeps tags equal to the original entry's.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one stored memory: id, role, text, tags, the conversation and source it came
- * from, a long-term flag, creation and last-use times and a use count. copy builds a changed
- * record through a bit mask. The three value methods, equals, hashCode and toString, cover all ten
+ * from, a long-term flag, creation and last-use times and a use count. The tags are copied into a
+ * read-only list when the record is built, so later changes to the list a caller passed in, or
+ * writes through the tags field, cannot alter a stored record. copy builds a changed record
+ * through a bit mask. The three value methods, equals, hashCode and toString, cover all ten
  * fields in constructor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +31,13 @@
     }
 
     public AppMemoryEntry(String id, String role, String text, List tags, String conversationId, String source, boolean longTerm, long createdAt, long lastUsedAt, int useCount) {
-        // Only id is passed to Intrinsics.checkNotNullParameter here; the other fields are stored as given.
+        // Only id is passed to Intrinsics.checkNotNullParameter here. tags is stored as a read-only
+        // copy taken through freezeTags; the other fields are stored as given.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.role = role;
         this.text = text;
-        this.tags = tags;
+        this.tags = freezeTags(tags);
         this.conversationId = conversationId;
         this.source = source;
         this.longTerm = longTerm;
@@ -108,4 +113,14 @@
         sb.append(", useCount=");
         return ComposeUtils.appendClose(sb, this.useCount, ')');
     }
+
+    // Copies tags into a new list and wraps it read-only, so neither the caller's list nor the
+    // list read back through the tags field can change a built record. A null list stays null and
+    // null elements are kept, so the record holds exactly the tags it was given, in their order.
+    private static List freezeTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
 }
